A profile reports whether it is forbidden, but that state can only be read as a Boolean. Code that changes a profile's privacy has to know the raw status numbers and write them itself, although the followed flag can simply be set. Let callers switch the forbidden state directly. Switching it off must not overwrite a status that already counts as not forbidden.

Today `isForbidden` is a `val` whose getter compares `privacyStatus` with `PRIVACY_STATUS_FORBIDDEN`, which is 0. There is no setter, so a caller who wants to open up a profile has to assign the integer itself. The number it needs is in the companion object as `PRIVACY_STATUS_PUBLIC`, but that constant is private, so the caller has to repeat a bare 1. The comment on the followed flag describes a setter that stores 1 or 0, so the privacy status is the odd one out, and I want to close that gap.

The natural solution is to turn `isForbidden` into a `var` with a custom setter. Making the two constants public would also work, but it would spread knowledge of the status numbers to every caller, which is what the Boolean view is there to avoid. A separate method would leave the property half usable. Since the getter stays as it is, existing reads give the same answer as before. The property is still computed from `privacyStatus` and gets no backing field, so it adds no stored state of its own.

I do not want to copy the followed flag's rule exactly. That setter only ever stores 1 or 0, so it normalises any other number. For privacy, the getter treats every value except 0 as not forbidden, and a status such as 2 may carry a meaning that this class does not know. Setting true therefore always stores 0, but setting false stores 1 only when the current status is 0. Otherwise the profile already satisfies the request and the number is left alone.

With `privacyStatus` at 0, `isForbidden` reads true, and today `isForbidden = false` does not compile. With the setter, the same assignment stores 1 and the getter then returns false. With `privacyStatus` at 2, the getter returns false both now and afterwards. Assigning false keeps the 2, while assigning true stores 0. A test should pin down these cases, and also that a profile built with default values, which the comment says is forbidden, can be switched to public and back, going from 0 to 1 to 0.

`PRIVACY_STATUS_PUBLIC` is declared as a `var`, which is wrong for a number the setter will write into the profile. I make both statuses `const val`, keep them private and keep their values. The header comment mentions only the follow flags as integers exposed as Booleans, so it should cover the privacy status too and say that these Booleans can be set. One point still has to be checked: a new public setter probably changes the default `serialVersionUID`, which matters only if Java-serialized profiles are kept across app versions.

@@ -2,7 +2,8 @@
  * Holds one user profile, filled from JSON through the Gson keys in the SerializedName annotations
  * and carried between Android components as a Parcelable. writeToParcel and the nested Creator
  * hand-code the parcel format, so they must write and read every field in the same order and the
- * same form. The follow flags arrive as integers and are exposed as Booleans. Author-verification
+ * same form. The follow flags and the privacy status arrive as integers and are exposed as Booleans
+ * that can also be set. Author-verification
  * data arrives as a JSON string in verify, is parsed on first use and is cached in authInfosModel.
  */
 package com.ss.android.buzz.profile.data
@@ -137,14 +138,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BuzzProfile> = Creator()
-        private var PRIVACY_STATUS_PUBLIC = 1
-        private val PRIVACY_STATUS_FORBIDDEN = 0
+
+        // The values of privacyStatus that this class knows and that the isForbidden setter stores.
+        private const val PRIVACY_STATUS_PUBLIC = 1
+        private const val PRIVACY_STATUS_FORBIDDEN = 0
     }
 
     // A privacy status of 0 counts as forbidden, and 0 is also the constructor default, so a
     // profile built with default values reports itself as forbidden.
-    val isForbidden: Boolean
+    // Setting true stores 0. Setting false stores 1 only if the status is 0 at that moment: any
+    // other status already reads as not forbidden, so its value is kept.
+    var isForbidden: Boolean
         get() = privacyStatus == PRIVACY_STATUS_FORBIDDEN
+        set(forbidden) {
+            if (forbidden) {
+                privacyStatus = PRIVACY_STATUS_FORBIDDEN
+            } else if (privacyStatus == PRIVACY_STATUS_FORBIDDEN) {
+                privacyStatus = PRIVACY_STATUS_PUBLIC
+            }
+        }
 
     // Any non-zero stored value reads as followed: a server value of 2 gives true. The setter
     // stores only 1 or 0.
